When a new ink stroke arrives, the collector puts a dummy entry for it into the shared tracking list before it has decided whether the stroke continues the previous word. If reading the zoom fails at that point, the dummy stays behind and skews the decision for later strokes. The decision itself is hard to follow, with flags reassigned in nested conditions and branches that can never run. Rework the handling of added strokes so the list changes only once the decision is complete. Thresholds, append decisions and forwarded annotations must stay the same for every stroke that is handled successfully.

For an added stroke, the present code computes the bounds and immediately appends an entry with zoom 1.0 and no append. Only then does it ask for the zoom, and after that it calls removeIf for the same record id. That call drops the entry just appended along with any earlier one. The condition around the rest of the branch is whether removeIf removed something, and since the dummy is there to be removed, the answer is always yes.

So the dummy serves no decision at all. It only makes the condition true, and the else that yields null is dead. Inside, there is a second dead arm: the chain tests for an empty list, then for at least two entries, then for more than zero, and ends in an else that sets shouldAppend to true. No size reaches that last else. Someone reading it could well conclude that there is a case where a stroke is appended unconditionally, and there is not.

The dummy is also a real hazard. Between appending it and removing it sits engine.cwbInteraction.getZoom(). If that call throws, the entry stays in the list with a zoom nobody measured and a decision nobody made. The list lives in a cell that is handed to the collector from outside, along with the last word rectangle, so it can outlive the failed call and be read by whoever collects over that cell next.

A small case shows the damage. Say one stroke A is tracked, 10 by 10, and the zoom read fails while stroke B, lying right on top of A, is being handled. Today the list then holds A and the dummy for B. Next comes stroke C, also 10 by 10, level with A and 120 to its right, at zoom 1. Two other entries are tracked, so the combined-bounds rule applies. The union is 140 wide and 10 high, half its diagonal is about 70.2, and 0.8 of that is about 56.1. The gap of 120 is larger, so C starts a new word. With the list changing only at the end, A alone is tracked, the limit is 200 / zoom, which is 200, and C continues the word.

There is a quieter version of the same problem further on. removeIf runs before the distances are computed, so if inflateForIntersection or smallestDistance throws, an earlier entry for the same id is already gone and nothing replaces it. I want both handled by one rule: read everything first, decide, then replace the entry in two adjacent list operations.

That means the decision can no longer rely on removeIf having cleared the stroke's own id. Instead I gather the bounds of the other strokes by walking the list backwards, skipping entries with the same record id, and stopping at two. This keeps what the current loop does: newest first, at most two. The loop's own id check is redundant today because the removal has already happened, whereas in the new order it becomes necessary, since a re-sent stroke may still have its old entry in the list.

A lazy sequence over asReversed suits this better than filtering the whole list into a copy. The walk ends as soon as two other strokes are found, and nothing is modified along the way. I also considered keeping the present order and wrapping it in a try with cleanup, but that would preserve the dummy purely in order to undo it. Moving the zoom read above the dummy would fix the first failure and leave the always-true condition and the lost earlier entry in place.

With at most two bounds in hand, the number of other strokes is the whole case distinction. None means the check against lastProcessedWordRect, two means the combined-bounds threshold, and what is left is exactly one. A when expression that yields shouldAppend states this directly, and the value is assigned once rather than starting as false and being overwritten from several depths. A null word rectangle still gives false, through the elvis operator.

The two-stroke threshold deserves care because it is easy to shift by accident. It is half the diagonal of the union times 0.8, raised to 50 / zoom when smaller. I keep the square root expression as it stands and replace the conditional reassignment with coerceAtLeast, which makes the same less-than comparison. For a union 60 wide and 80 high at zoom 1, both forms compute 40 and raise it to 50. A gap of 45 appends and a gap of 55 does not, before and after, and a gap of exactly 50 still appends because the comparison stays at less than or equal.

The single-stroke case measures against the last entry in the list. After the present removal, that is the one remaining stroke, and in the new form it is the one element gathered. The limit stays 200 / zoom, so 100 at zoom 2, with equality still counting as a continuation.

What gets forwarded has an asymmetry that I have to preserve. When other ink is tracked and the stroke starts a new word, a fresh RecognizableAnnotationAdded with false goes out. When no other ink is tracked, the incoming annotation goes out untouched even if the decision is not to append. It may or may not be deliberate, but downstream probably depends on it, so this is not the place to change it. The choice moves to one condition at the end: forward the annotation itself if it appends or if there was no other ink, and otherwise build the new one. A comment spells out the odd case, since the old layout left it to be inferred.

The final list operations keep their meaning. Any earlier entry with the same id goes, and the new one is placed at the end with the measured zoom and the real decision. Newest-last order matters because the backward walk depends on it; replacing an old entry in place would leave a re-sent stroke in an old position and change which two strokes count as recent. The description at the top of the file should also say that a new stroke enters the list only after its decision.

I do not intend to pull the decision out into a separate function. It needs the bounds, the zoom, the engine and the word rectangle, and once the flags are gone it is short enough to read where it stands. The literals 0.8, 50 and 200 also stay where the comments explain them, so the numbers can be checked against the current behaviour at a glance.

Tests should pin the decision at its edges: no other stroke with a null, an intersecting and a distant word rectangle; one other stroke at exactly 200 / zoom and just beyond; two others on both sides of the 50 / zoom floor; and three tracked strokes where only the newest two count. A re-sent id should be ignored as its own neighbour and end up last, exactly once. The new guarantee needs a zoom read that throws, followed by a check that the list is exactly what it was before, and a similar one for a failing distance computation with an earlier entry present.

@@ -4,7 +4,8 @@
  * downstream. The tracking list lives in a shared Ref cell, so every collector built over the same
  * cell reads and changes one list; a clear event drops it and the next event recreates it. The
  * word-continuation decision uses the last processed word rectangle, distances to the most recent
- * strokes and thresholds scaled by the current zoom.
+ * strokes and thresholds scaled by the current zoom. A newly added stroke enters the list only
+ * after that decision has been made.
  */
 package com.norletor.bindings.magicmarker
 
@@ -81,78 +82,66 @@
                         engine.whiteboard?.workspace?.workspaceCoordinateMapper
                     )
 
-                    // This entry has zoom 1.0 and no append, and the removeIf below drops it again
-                    // together with any earlier entry for the same id.
-                    val added = RecognizedInkActionInkAdded(annotation.pageId, annotation.record, bounds, 1.0, false)
-                    inkToText.add(added)
                     // This zoom scales both distance thresholds below and is stored in the final
                     // entry.
                     val zoom = engine.cwbInteraction.getZoom()
-                    var shouldAppend = false
-                    if (inkToText.removeIf { ink -> ink.record.id == annotation.record.id }) {
-                        // ink that starts a new word is passed on as a new annotation without appending
-                        var emitted: RecognizableAnnotation = annotation
+                    // An earlier entry for the same id does not count as other ink and is skipped.
+                    // Entries are kept newest last, so the reversed walk meets the newest first; at
+                    // most two other strokes are gathered.
+                    val otherInkBounds = inkToText.asReversed().asSequence()
+                        .filter { ink -> ink.record.id != annotation.record.id }
+                        .take(2)
+                        .map { ink -> ink.bounds }
+                        .toList()
+                    val shouldAppend = when {
                         // With no other ink tracked, the stroke joins the previous word only if
                         // its inflated bounds intersect lastProcessedWordRect; a null rectangle
                         // means no append.
-                        if (inkToText.isEmpty()) {
-                            lastProcessedWordRect.element?.let {
-                                if (engine.inflateForIntersection(bounds, zoom).intersect(
-                                        it
-                                    )
-                                ) shouldAppend =true
-                            }
-                        } else if (inkToText.size >= 2) {
+                        otherInkBounds.isEmpty() -> lastProcessedWordRect.element?.let {
+                            engine.inflateForIntersection(bounds, zoom).intersect(it)
+                        } ?: false
+
+                        otherInkBounds.size == 2 -> {
                             val comboBounds = RectD(bounds)
-                            var otherInkBounds: MutableList<RectD?> = ArrayList<RectD?>()
-                            // Entries are appended at the end, so walking reversed visits the
-                            // newest first; at most two other strokes are gathered.
-                            for (i in inkToText.reversed()) {
-                                if (i.record.id == annotation.record.id) continue
-                                otherInkBounds.add(i.bounds)
-                                comboBounds.union(i.bounds)
-                                if (otherInkBounds.size == 2) {
-                                    break
-                                }
+                            for (otherBounds in otherInkBounds) {
+                                comboBounds.union(otherBounds)
                             }
 
                             val distance = smallestDistance(bounds, otherInkBounds)
 
                             // half the diagonal of the combined bounds, scaled by 0.8, but at least 50 / zoom
-                            var minDistanceInWordBoundsToCreateNewWord: Double = sqrt(
+                            // Example: combined bounds 60 wide and 80 high give half-diagonal 50
+                            // and threshold 40; at zoom 1 the 50 floor raises it to 50.
+                            val minDistanceInWordBoundsToCreateNewWord: Double = (sqrt(
                                 (comboBounds.width() / 2).pow(2.0) + (comboBounds.height() / 2).pow(
                                     2.0
                                 )
-                            ) * 0.8
-                            // Example: combined bounds 60 wide and 80 high give half-diagonal 50
-                            // and threshold 40; at zoom 1 the 50 floor raises it to 50.
-                            if (minDistanceInWordBoundsToCreateNewWord < 50.0 / zoom) {
-                                minDistanceInWordBoundsToCreateNewWord =
-                                    50.0 / zoom
-                            }
+                            ) * 0.8).coerceAtLeast(50.0 / zoom)
                             // A distance exactly at the threshold still counts as continuing the
                             // word.
-                            shouldAppend = distance <= minDistanceInWordBoundsToCreateNewWord
-                            if (!shouldAppend) {
-                                emitted = RecognizableAnnotationAdded(annotation.pageId, annotation.record, false)
-                            }
-                        } else if (inkToText.size > 0) {
+                            distance <= minDistanceInWordBoundsToCreateNewWord
+                        }
+
+                        else -> {
                             // With one other stroke a fixed 200 / zoom limit applies, e.g. 100 at
                             // zoom 2.
-                            shouldAppend = (smallestDistance(bounds, kotlin.collections.listOf(inkToText.last().bounds)) <= (200.0 / zoom))
-                            if (!shouldAppend) {
-                                emitted = RecognizableAnnotationAdded(annotation.pageId, annotation.record, false)
-                            }
-                        } else {
-                            shouldAppend = true
+                            smallestDistance(bounds, otherInkBounds) <= 200.0 / zoom
                         }
+                    }
 
-                        // The entry is re-added at the end with the real zoom and decision, which
-                        // keeps the newest-last order the reversed walk relies on.
-                        inkToText.add(RecognizedInkActionInkAdded(annotation.pageId, annotation.record, bounds, zoom, shouldAppend))
-                        emitted
+                    // The list changes only here, once the decision is made. Any earlier entry for
+                    // the same id gives way to one at the end, which keeps the newest-last order
+                    // the reversed walk relies on.
+                    inkToText.removeIf { ink -> ink.record.id == annotation.record.id }
+                    inkToText.add(RecognizedInkActionInkAdded(annotation.pageId, annotation.record, bounds, zoom, shouldAppend))
+
+                    // Ink that starts a new word while other ink is tracked is passed on as a new
+                    // annotation without appending. With no other ink tracked, the annotation is
+                    // passed on as it came, whatever the decision.
+                    if (shouldAppend || otherInkBounds.isEmpty()) {
+                        annotation
                     } else {
-                        null
+                        RecognizableAnnotationAdded(annotation.pageId, annotation.record, false)
                     }
                 }
                 else -> annotation
